The crate keys can only be found in the mod's own crates tab. The crate blocks are already offered in the vanilla functional blocks tab as well, but the keys appear in no vanilla tab. A player who browses the standard tabs sees the crates but never the keys that open them. The keys should also be listed in the vanilla tools and utilities tab, in the same order as in the crates tab. The crates tab itself and the functional blocks tab should keep their current contents and order.

Right now the `displayItems` lambda of the `CRATES` tab accepts eight crate block items and then fifteen key items, one by one. The `buildTabContentsVanilla` handler reacts to `BuildCreativeModeTabContentsEvent` and compares `getTabKey()` against `CreativeModeTabs.FUNCTIONAL_BLOCKS`. When that comparison matches, it accepts the same eight crate items again. Its comment says outright that keys are not added there, and no other branch exists, so the keys show up nowhere outside the mod's tab. A player who finds the crates in the vanilla functional blocks tab has no matching place to find the keys. That is a gap in how the mod presents itself in the creative menu.

The natural vanilla home for a key is the tools and utilities tab. So the handler needs a second branch that runs when `getTabKey()` is `CreativeModeTabs.TOOLS_AND_UTILITIES` and adds the keys there. I'll write it as an `else if` chained to the functional blocks check, because a given event carries a single tab key and the two branches can never both apply.

The simplest option would be to copy the fifteen key lines a second time, the same way the crate lines are already copied. I don't want that. The key order is deliberate: the lambda carries a comment explaining that sapphire comes before diamond and emerald even though it is declared after them. A second copy would let the two lists drift apart the next time a key is added or reordered. Instead I'll move the key list into one private static method that takes a `CreativeModeTab.Output`. The lambda's second parameter is that type, and NeoForge's `BuildCreativeModeTabContentsEvent` implements the same interface, which the existing `tabData.accept(...)` calls already depend on. So both the lambda and the handler can call the method and get identical order. The sapphire comment moves along with the list and becomes the method's doc comment, so the explanation stays next to the order it describes.

I'm deliberately leaving the crate block lists alone. Sharing them too would be the same kind of tidy-up, but this task is about getting the keys into a vanilla tab, and the crate lists already agree with each other. The method stays private, so no public name changes. `REGISTRY` and `CRATES` are untouched, which matters because the main mod class registers `REGISTRY` on the mod bus, and both a test and an example host read `CRATES.get()` and its display items.

Two comments become false and have to be fixed. The file header says the mod only places the crate blocks in the functional blocks tab, and it now also needs to mention the keys in the tools and utilities tab. Its remark that entries appear in accept order, crates first and then keys, still holds for the mod tab, because the lambda still accepts the crates and then calls the key method. The comment above the tab-key check says keys are not added there. It needs to say instead which tab gets which items, while keeping the point about identity comparison on interned `ResourceKey`s.

Here is how it looks for each tab. In the mod's crates tab, the output today is eight crates, then KEY_COMMON through KEY_RUBY, then KEY_SAPPHIRE, KEY_DIAMOND, KEY_EMERALD, which is twenty-three entries. After the change it is the same twenty-three entries in the same order, so the example host's printout of `getDisplayItems()` does not change. The functional blocks tab gets its eight crate items exactly as before. The tools and utilities tab currently gets nothing from this handler. Afterwards it receives the fifteen keys, with KEY_COMMON first and KEY_EMERALD last, and sapphire still ahead of diamond.

The edge cases are few. Every other tab key falls through both branches and gets nothing, as it does today. The keys now live in two tabs, just as the crates already do. The search tab probably collapses such duplicates the same way it already does for the crates, but that still has to be checked in game. All the holders are read inside the lambda or the event handler, which run after registration has bound them, so moving the `get()` calls into a helper does not change when they run.

A test should pin down three things. The crates tab should keep its twenty-three entries in the current order. The tools and utilities tab should contain exactly the fifteen keys in the shared order, with KEY_SAPPHIRE right before KEY_DIAMOND. The functional blocks tab should still contain the eight crates and no keys. The existing test, which already fetches `CRATES.get()`, is a reasonable place for the first check.

@@ -1,6 +1,7 @@
 /*
  * Creates the mod's own "crates" creative tab and also places the crate blocks in the vanilla
- * functional blocks tab. The displayItems lambda runs when the tab contents are built, so it can
+ * functional blocks tab and the keys in the vanilla tools and utilities tab. The displayItems
+ * lambda runs when the tab contents are built, so it can
  * call get on the block and item holders, which are bound by then. Entries appear in the order
  * they are accepted: crates first, then keys.
  */
@@ -36,29 +37,14 @@
 				tabData.accept(AiycratesModBlocks.CRATE_VOTE.get().asItem());
 				tabData.accept(AiycratesModBlocks.CRATE_OLD.get().asItem());
 				tabData.accept(AiycratesModBlocks.CRATE.get().asItem());
-				tabData.accept(AiycratesModItems.KEY_COMMON.get());
-				tabData.accept(AiycratesModItems.KEY_UNCOMMON.get());
-				tabData.accept(AiycratesModItems.KEY_RARE.get());
-				tabData.accept(AiycratesModItems.KEY_EPIC.get());
-				tabData.accept(AiycratesModItems.KEY_LEGENDARY.get());
-				tabData.accept(AiycratesModItems.KEY_VOTE.get());
-				tabData.accept(AiycratesModItems.KEY_SPECIAL.get());
-				tabData.accept(AiycratesModItems.KEY_INVISIBLE.get());
-				tabData.accept(AiycratesModItems.KEY_BRONZE.get());
-				tabData.accept(AiycratesModItems.KEY_SLIVER.get());
-				tabData.accept(AiycratesModItems.KEY_GOLD.get());
-				tabData.accept(AiycratesModItems.KEY_RUBY.get());
-				// Sapphire is listed before diamond and emerald even though it is declared after
-				// them, so tab order is fixed by this list, not by registration.
-				tabData.accept(AiycratesModItems.KEY_SAPPHIRE.get());
-				tabData.accept(AiycratesModItems.KEY_DIAMOND.get());
-				tabData.accept(AiycratesModItems.KEY_EMERALD.get());
+				acceptKeys(tabData);
 			}).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// The event fires once per tab; ResourceKeys are interned, so the identity comparison
-		// selects only the functional blocks tab. Keys are not added there.
+		// The event fires once per tab; ResourceKeys are interned, so the identity comparisons
+		// select the functional blocks tab for the crates and the tools and utilities tab for
+		// the keys, which keep the same order as in the mod's own tab.
 		if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
 			tabData.accept(AiycratesModBlocks.CRATE_COMMON.get().asItem());
 			tabData.accept(AiycratesModBlocks.CRATE_UNCOMMON.get().asItem());
@@ -68,6 +54,31 @@
 			tabData.accept(AiycratesModBlocks.CRATE_VOTE.get().asItem());
 			tabData.accept(AiycratesModBlocks.CRATE_OLD.get().asItem());
 			tabData.accept(AiycratesModBlocks.CRATE.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			acceptKeys(tabData);
 		}
 	}
+
+	/**
+	 * Adds the keys in their display order, shared by the mod's tab and the vanilla tools tab.
+	 * Sapphire is listed before diamond and emerald even though it is declared after them, so
+	 * tab order is fixed by this list, not by registration.
+	 */
+	private static void acceptKeys(CreativeModeTab.Output output) {
+		output.accept(AiycratesModItems.KEY_COMMON.get());
+		output.accept(AiycratesModItems.KEY_UNCOMMON.get());
+		output.accept(AiycratesModItems.KEY_RARE.get());
+		output.accept(AiycratesModItems.KEY_EPIC.get());
+		output.accept(AiycratesModItems.KEY_LEGENDARY.get());
+		output.accept(AiycratesModItems.KEY_VOTE.get());
+		output.accept(AiycratesModItems.KEY_SPECIAL.get());
+		output.accept(AiycratesModItems.KEY_INVISIBLE.get());
+		output.accept(AiycratesModItems.KEY_BRONZE.get());
+		output.accept(AiycratesModItems.KEY_SLIVER.get());
+		output.accept(AiycratesModItems.KEY_GOLD.get());
+		output.accept(AiycratesModItems.KEY_RUBY.get());
+		output.accept(AiycratesModItems.KEY_SAPPHIRE.get());
+		output.accept(AiycratesModItems.KEY_DIAMOND.get());
+		output.accept(AiycratesModItems.KEY_EMERALD.get());
+	}
 }
